Two tests reach into private fields by reflection, and each repeats the same steps: look up the declared field, make it accessible, then use it. The lookup should be written once, so each test shows only the field it needs and what it does with it.

Two tests reach private state by reflection. `onlineWithoutASessionStopCloses` gets the static `SESSIONS` field from the SDK class, calls `setAccessible(true)`, then clears the map it holds. `timerTextSplitsHoursMinutesAndSeconds` gets `startTime` from `ActivityStudyListener`, calls `setAccessible(true)`, then moves the start back with `setLong`. Each test holds a `Field` local for a single use, and the lookup-and-unlock steps are the same in both. They hide what the test actually does, which is clearing a map in one and setting a long in the other.

I want one private static helper that takes a class and a field name, looks up the declared field, makes it accessible and returns it. Each test then becomes a single chained expression. I put the helper at the end of the class, after the last test, apart from the private helpers at the top of the class. The helper declares `throws NoSuchFieldException`. Both tests already declare `throws Exception`, so nothing else changes. I considered going further, with one helper that clears a static map and another that sets a long. But that would split a two-line idea across several helpers, and each would be used only once. A plain field accessor keeps each test's own action on the page.

Behaviour stays the same. For `SESSIONS`, `get(null)` still reads the static field and `clear()` still empties it. For `startTime`, `setLong(listener, System.currentTimeMillis() - 3725 * 1000L)` still shifts the start back by 3725 s, which is 1 h 2 min 5 s. The pattern `已坚持1小时2分([6-9]|[1-5]\d)秒` is untouched. The comments above each call still describe what happens and need no change. The `Field` import is still used by the helper's return type. A misspelled name still fails the test with `NoSuchFieldException`, exactly as before, because the helper does not catch it.

No checks are dropped or loosened. Both tests keep every assertion they have today.

@@ -82,9 +82,7 @@
 	public void onlineWithoutASessionStopCloses() throws Exception {
 		// Empties Tencent's static SESSIONS map through reflection, so the listener finds no
 		// session when stop is pressed.
-		Field sessions = Tencent.class.getDeclaredField("SESSIONS");
-		sessions.setAccessible(true);
-		((Map<?, ?>) sessions.get(null)).clear();
+		((Map<?, ?>) accessible(Tencent.class, "SESSIONS").get(null)).clear();
 		ActivityStudyListener listener = open(ActivityStudyListener.class,
 				new Intent().putExtra("login", false));
 		click(listener, R.id.study_stop);
@@ -105,11 +103,17 @@
 	@Test
 	public void timerTextSplitsHoursMinutesAndSeconds() throws Exception {
 		ActivityStudyListener listener = startListening();
-		Field start = ActivityStudyListener.class.getDeclaredField("startTime");
-		start.setAccessible(true);
 		// The start moves back 3725 s, which is 1 h 2 min 5 s. After the 1.1 s sleep at least 6 s
 		// show, so the pattern allows 6 to 59 seconds.
-		start.setLong(listener, System.currentTimeMillis() - 3725 * 1000L);
+		accessible(ActivityStudyListener.class, "startTime").setLong(listener,
+				System.currentTimeMillis() - 3725 * 1000L);
 		assertTrue(shown(listener).matches("已坚持1小时2分([6-9]|[1-5]\\d)秒"));
 	}
+
+	/** Looks up a declared field of the given class and makes it readable and writable. */
+	private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
